The question and answer screen offers no way to take the answer's text out of the app, so a user who wants to keep it or pass it on has to retype it. A long press on the answer should copy the question title and the answer to the clipboard as plain text and confirm with a short message. An answer without any text should copy nothing.

The listener setup at the end of `init` finishes with the tap on the collection icon, which calls `addCollection` or `deleteCollection`. Those two calls only change the collected state, and nothing there gives the user the answer as text. `initAnswer` stores the loaded answer in the `answer` property, and the `question` property is already read in the same setup code. Everything needed for a copy is therefore in the activity once loading is done, and no further request to the server is necessary.

I attach a long-click listener to `contentd`, because a long press is a familiar gesture for copying and needs no new button in the layout. It goes in `init`, so it is registered once instead of on every load of the answer. I read the displayed text of `contentd` rather than copying `questionDetail` itself, because that field probably holds HTML and the user would then paste tags. Making the view selectable is the other obvious route, but it would leave the question title out and make the user drag handles over a long answer. If the layout already makes `contentd` selectable, the new listener would take over that gesture, so the layout still has to be checked.

The displayed text has one trap: Android's HTML conversion represents each inline image by the object replacement character, U+FFFC. I remove those characters and trim the rest. For the title "Fever" and an answer displayed as "Rest" followed by one image, a long press does nothing useful under the present lines. With the listener, the clipboard receives "Fever", an empty line and "Rest". If the title is null or blank, only "Rest" is copied, without leading line breaks.

Two cases must leave the clipboard alone. Before the answer has loaded, or when its `questionDetail` is null, the view could still hold placeholder or older text, so I check `answer?.questionDetail` first. An answer that consists of a single image gives an empty string after the cleanup. In both cases the helper returns false, so the long press is not reported as handled and no success message appears. Otherwise it returns true and shows a toast through `ToastUtils`. Recent Android versions also show their own clipboard notice, but older ones do not, so the toast is still worth having.

The tap on the collection icon keeps its condition and its two calls, and `QADetailsActivity` can go on starting this activity with the same intent. The clipboard access needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. A test should long-press `contentd` after loading a question and an answer, then compare the clipboard with the exact title, empty line and answer. It should also cover a blank title, and check that an image-only answer and a long press before loading both leave an earlier clipboard entry unchanged.

@@ -9,6 +9,9 @@
  */
 package com.example.generalforeigners.mActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -141,6 +144,27 @@
             }
 
         }
+        // A long press on the answer copies it together with the question title.
+        inflate.contentd.setOnLongClickListener {
+            copyAnswer()
+        }
+    }
+
+    /**
+     * Puts the question title and the displayed answer on the clipboard as plain text. Returns
+     * false, and leaves the clipboard alone, when no answer is loaded or it has no text.
+     */
+    private fun copyAnswer(): Boolean {
+        if (answer?.questionDetail == null) return false
+        // Html.fromHtml leaves an object replacement character in place of each inline image.
+        val content = inflate.contentd.text.toString().replace("\uFFFC", "").trim()
+        if (content.isEmpty()) return false
+        val title = question?.questionTitle
+        val text = if (title.isNullOrBlank()) content else "${title.trim()}\n\n$content"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text))
+        ToastUtils.showShort(this, "复制成功")
+        return true
     }
 
     private fun initAnswer(answer: QuestionInfoBean.AnswerDTO) {
